The main menu identifies its buy and sell buttons only by slot number. Slot numbers 20 and 24 also exist in the player's own inventory below the menu. So a click there opens the buy or sell menu, or shows the no-permission message and closes the menu, even though the player never touched a button. Only clicks on the actual buttons should do that.

Today `clickedMenu` branches on `slot == 20` and `slot == 24` and on nothing else. The click listener passes `e.getSlot()` together with `e.getInventory()`. That slot index is relative to whichever inventory was clicked, while the inventory is always the menu at the top. When the player clicks index 20 or 24 of their own inventory, the menu reacts as if its buy or sell button had been pressed. Say a player holds dirt in their own slot 20 and clicks it. The current lines open `BuyGUI` if the player has `bitcoindeluxe.buy`. Without that permission they send `NO_PERMISSON` and close the menu. The same happens for an empty slot 20 in the player inventory.

The method already gets the clicked `ItemStack` and the menu `Inventory`, so it can tell the two cases apart without touching the listener or the signature the listener calls. A real button click means the clicked item is the item that `createItems` put into that slot of the menu. A click in the player inventory at the same index gives whatever the player holds there, or nothing. I'll add a small private check that returns true only when the slot matches the button slot, `clicked` is non-null, and `clicked.isSimilar(inv.getItem(buttonSlot))`. I could change the listener to compare the clicked inventory instead. But the buy/sell routing lives here, and this keeps the fix inside the menu's own logic. It also leaves the `clickedMenu` signature untouched for its caller.

Edge cases. A null or air `clicked` from an empty bottom slot must not count as a button, so the null guard comes first, and air is never similar to a skull. `inv.getItem(buttonSlot)` could be null if something cleared the slot, so I check that too rather than calling `isSimilar` with it. A top click gives the very item stored in that slot, so `isSimilar` holds even when the name or lore went through `ColorUtil.colorCodes` with player-specific text.

With the new check, the dirt-in-slot-20 click no longer matches the buy skull. It falls through to the final `else`, which only calls `createItems` to redraw the menu buttons. That is harmless and matches what any other stray click already does. A click on the menu's own slot 20 still opens `BuyGUI` or sends the permission message exactly as before, and slot 24 behaves the same for `SellGUI`. The comment on the `else` branch now has to say that clicks outside the buttons, including ones in the player's inventory, only redraw.

A test should pin down a few cases. A click at index 20 with a non-button item, and one with a null item, must not open `BuyGUI`, send a message or close the inventory. A click at index 24 with the sell skull, as returned from the menu slot itself, must still open `SellGUI` when the player holds `bitcoindeluxe.sell`.

@@ -54,7 +54,8 @@
 	public void clickedMenu(Player p, int slot, ItemStack clicked, Inventory inv, ClickType type)
 	{
 		//Buy and Sell buttons
-		if(slot == 20)
+		//The slot alone is not enough, the same numbers exist in the player's own inventory
+		if(this.isMenuButton(slot, 20, clicked, inv))
 		{
 			// Without the permission, the player gets the message and the menu closes, so no
 			// sub-menu opens.
@@ -65,7 +66,7 @@
 				new PlayerUtil(p).sendMessage(Language.getString("NO_PERMISSON"));
 				p.closeInventory();
 			}
-		} else if(slot == 24) {
+		} else if(this.isMenuButton(slot, 24, clicked, inv)) {
 			if(p.hasPermission("bitcoindeluxe.sell"))
 				p.openInventory(new SellGUI().createMenu(p));
 			else {
@@ -73,9 +74,21 @@
 				p.closeInventory();
 			}
 		}  else {
-			// A click on any other slot only redraws the items and leaves the glass background
-			// alone.
+			// A click on any other slot, including one in the player's own inventory, only
+			// redraws the items and leaves the glass background alone.
 			this.createItems(p, inv);
 		}
 	}
+	
+	//Checks that the click landed on the button placed by createItems and not on the
+	//same slot number of the player's own inventory
+	private boolean isMenuButton(int slot, int buttonSlot, ItemStack clicked, Inventory inv)
+	{
+		if(slot != buttonSlot || clicked == null)
+			return false;
+		
+		//The clicked item must be the button stored in the menu at that slot
+		ItemStack button = inv.getItem(buttonSlot);
+		return button != null && clicked.isSimilar(button);
+	}
 }
